Messages can only be sent one at a time. A caller with several messages to send has to start independent writes, so some can be stored while others fail, and each write reports back separately. Messages sent in quick succession can also get the same creation time, which leaves their order undefined.

We want to send a list of text messages as a unit: all stored or none, with one callback carrying a result per message in list order. Creation times must increase in that order, an unsupported request must reject the whole list, and an empty list must complete immediately with no results. Single sends stay as they are.

Today `sendMessage` takes one `NewMessageRequest`, rejects anything that is not a `NewTextMessageRequest`, builds a field map and hands it to `add` on the messages collection. Every call is therefore its own write with its own callback. A caller that has three messages to send must call it three times, and nothing ties the three writes together.

That has two consequences. First, the second write can fail after the first has succeeded, and the caller has to count callbacks to find out what happened. Second, the type check runs per call, so an unsupported request in the middle of a list throws an `IllegalArgumentException` when the requests before it are already on their way to Firestore. The caller is then left with a partly sent list and an exception.

Order is the quieter problem. `buildNewTextMessageData` reads `Timestamp.now()` each time it builds a map. Two maps built in quick succession can carry equal `createdAt` values when the clock has not advanced between them. The reading side probably sorts by `createdAt`, which still has to be checked in the query manager. If it does, equal values leave the order to a tie-break on document ids, and those ids are generated at random. A list sent as "one", "two" could then appear as "two", "one".

Firestore's `WriteBatch` fits this need, because its commit is atomic and returns a single task. The alternative that the present code suggests is to loop over `sendMessage` and count callbacks. That would give one final callback, but it could not undo a message that was stored before a later one failed. A transaction would also be atomic, but it is meant for writes that depend on reads, and nothing is read here. So I add a `sendMessages` function that fills a batch and commits it.

A batch has no `add`, so I call `document()` on the collection to get a reference with a generated id and then `set` the map on it. The ids are thus known before the commit, and on success I turn them into `FirestoreSendMessageResult.Success` values in request order. On failure every entry becomes `Failed` with the same error, which is accurate because none of the messages was stored. Reusing the existing result type means that callers can treat each entry exactly as they treat the result of a single send.

For the timestamps I read the clock once and give the message at position `index` that time plus `index` milliseconds. A millisecond is coarse enough to survive a conversion to `Date`, which a smaller step would not. The addition has to carry into the seconds, because `Timestamp` only accepts nanoseconds below one billion. Suppose the clock gives 1700000000 seconds and 999000000 nanoseconds. Three maps built today within that clock tick all get this same value. With the new code the first message keeps it, the second gets 1700000001 seconds and 0 nanoseconds, and the third gets 1700000001 seconds and 1000000 nanoseconds. I do the sum in `Long`, because an `Int` would overflow after a little more than a thousand messages. The cost is that the last message of a long list is dated slightly ahead of the clock, which I accept.

The type check moves into `requireTextRequest`, so both functions share it and the exception message is unchanged. In `sendMessages` it runs over the whole list before the batch is created. For a list of a text request followed by an unsupported one, a loop over the present function sends the first and then throws. The new function throws with nothing written and never calls `onCompleted`. An empty list passes the check and calls `onCompleted(emptyList())` straight away, so Firestore is not involved. A list that the server refuses as too large comes back through the failure listener like any other error.

Single sends must not change. `FirestoreRoomMessagesDataSource` passes its request and callback straight to `sendMessage`, so that signature stays. `buildNewTextMessageData` gains a `createdAt` parameter that defaults to `Timestamp.now()`, so a single send still takes the device time when its map is built. The field names and types remain the same, which means that documents from a batch look like those from a single send. The comment on that function needs to mention the passed value, and the file header should mention the batch.

Tests should pin down that a successful list yields ids in request order through exactly one callback, and that a failed commit yields one `Failed` per request. They should also cover a mixed list, which must throw before `batch()` is called, and an empty list. For the timestamps I would check that the `createdAt` values passed to `set` are strictly increasing, ideally with a starting time close to the end of a second.

@@ -3,7 +3,8 @@
  * which is built from the same Firestore instance and page config unless one is passed in. That
  * manager supplies the returned subscription and the results. Writes accept only text requests:
  * each becomes a field map added as a new document in the messages collection, and the callback
- * reports the document id or the error.
+ * reports the document id or the error. Several messages can also be written together as one
+ * atomic batch, with a single callback that gets one result per request.
  */
 package cl.lorviria.messages.data.datasources.firestore.messages
 
@@ -49,13 +50,7 @@
         newMessageRequest: NewMessageRequest,
         onCompleted: (result: FirestoreSendMessageResult) -> Unit
     ) {
-        // Any other request subtype throws synchronously before Firestore is touched, so
-        // onCompleted never runs for it.
-        if (newMessageRequest !is NewTextMessageRequest) {
-            throw IllegalArgumentException("Invalid new message request: $newMessageRequest")
-        }
-
-        val map = buildNewTextMessageData(newMessageRequest)
+        val map = buildNewTextMessageData(requireTextRequest(newMessageRequest))
         firestore.collection(Collection.MESSAGES.get())
             .add(map)
             .addOnSuccessListener { documentReference ->
@@ -72,14 +67,66 @@
     }
 
     /**
-     * createdAt comes from the device clock at the moment the map is built, not from server time.
-     * The text is nested under content.
+     * Sends several messages as one atomic write: either all of them are stored or none is.
+     * onCompleted runs once, with one result per request in the order of the requests.
      */
-    private fun buildNewTextMessageData(newTextMessageRequest: NewTextMessageRequest) = mapOf(
+    fun sendMessages(
+        newMessageRequests: List<NewMessageRequest>,
+        onCompleted: (results: List<FirestoreSendMessageResult>) -> Unit
+    ) {
+        // The whole list is checked first, so one unsupported request means nothing is written.
+        val textRequests = newMessageRequests.map { requireTextRequest(it) }
+        if (textRequests.isEmpty()) {
+            onCompleted(emptyList())
+            return
+        }
+
+        val messages = firestore.collection(Collection.MESSAGES.get())
+        val batch = firestore.batch()
+        val sentAt = Timestamp.now()
+        val documentIds = textRequests.mapIndexed { index, textRequest ->
+            val document = messages.document()
+            // One millisecond apart, so that createdAt keeps the order of the requests.
+            batch.set(document, buildNewTextMessageData(textRequest, sentAt.plusMillis(index)))
+            document.id
+        }
+
+        batch.commit()
+            .addOnSuccessListener {
+                onCompleted(documentIds.map { id -> FirestoreSendMessageResult.Success(id) })
+            }
+            .addOnFailureListener { error ->
+                Timber.d(error, "Error on sending message batch")
+                onCompleted(documentIds.map { FirestoreSendMessageResult.Failed(error) })
+            }
+    }
+
+    /**
+     * Any other request subtype throws synchronously before Firestore is touched, so onCompleted
+     * never runs for it.
+     */
+    private fun requireTextRequest(newMessageRequest: NewMessageRequest): NewTextMessageRequest =
+        newMessageRequest as? NewTextMessageRequest
+            ?: throw IllegalArgumentException("Invalid new message request: $newMessageRequest")
+
+    /**
+     * createdAt defaults to the device clock at the moment the map is built, not to server time.
+     * A batch passes its own value for each message. The text is nested under content.
+     */
+    private fun buildNewTextMessageData(
+        newTextMessageRequest: NewTextMessageRequest,
+        createdAt: Timestamp = Timestamp.now()
+    ) = mapOf(
         "room" to newTextMessageRequest.roomId,
         "type" to MessageType.TEXT.lowerName,
         "from" to newTextMessageRequest.userUuid,
-        "createdAt" to Timestamp.now(),
+        "createdAt" to createdAt,
         "content" to mapOf("text" to newTextMessageRequest.messageText)
     )
+
+    private fun Timestamp.plusMillis(millis: Int): Timestamp {
+        // Timestamp accepts only nanoseconds below one second, so the excess goes into seconds.
+        val nanos = nanoseconds + millis * 1_000_000L
+        return Timestamp(seconds + nanos / 1_000_000_000L, (nanos % 1_000_000_000L).toInt())
+    }
 }
